The spelling overlay forgets where the player put it. When the small bubble is replaced by the room panel, the panel always opens at the left edge, a third of the way down, however the bubble had been dragged. A new game also starts both windows from that default spot. Players who moved the overlay away from something they need have to move it again each time. Whichever overlay window opens should appear where the last one stood, including after the service has stopped and started again, and always within the current screen. The very first opening keeps today's default position.

The two methods that swap the overlay windows treat position differently. showSideWindow reads the layout parameters of the float panel before removing it, keeps x and y in two local variables, and gives them to the new bubble. showFloatWindow does nothing of the kind: it removes the bubble, clears the field, and builds the panel with x fixed at 0 and y at DisplayUtils.screenHeight / 3. So position survives the swap in one direction only.

The second gap is time. The coordinates in showSideWindow live only for that one call, and onDestroy detaches whichever window is left without looking at where it stands. When the service comes back for another game, nothing is known about the earlier placement, so the player starts from the default again. This matters because the overlay sits on top of other content, and people drag it precisely because the default place is in their way.

Take a screen height of 1920. The player drags the bubble until its layout parameters are x = 0 and y = 1200, and then the panel is requested. Under the present lines the bubble goes away and the panel opens at x = 0, y = 640. With the new behaviour the bubble's 0 and 1200 are recorded as it is taken down, and the panel opens at 0 and 1200.

The other direction keeps its result. If the panel stands at x = 0, y = 900 when the bubble is requested, the present code hands 0 and 900 to the bubble through the locals. With the change the same two numbers are stored on removal and read straight back when the bubble's parameters are built, so the bubble still opens at 0 and 900. The difference appears when there is no panel to copy from: the present code falls back to 0 and a third of the height, while the new code first consults the stored position.

The smallest repair would be to mirror the two locals inside showFloatWindow. That fixes the swap but not the next game, since locals are gone when the method returns. Fields on the service would live a little longer but still die with the instance. A static field would outlast the service but not the process. Two integers in a private preferences file cover every one of these cases, and with them in place neither fields nor locals are needed, because the preferences object already keeps its values in memory.

That in-memory copy is what makes the swap safe. The write uses apply, which updates memory before it returns and leaves the disk write for later. The read that follows a few statements afterwards in the same method therefore sees the position just stored, not the one from an earlier game. The order inside each method has to stay as it is now, with the old window removed before the new one's parameters are built.

Recording belongs at the moment a window is taken down, and there are three such situations: the bubble giving way to the panel, the panel giving way to the bubble, and onDestroy. I route all of them through one private helper that reads the layout parameters, stores x and y, and then calls removeViewImmediate. The alternative is to store at the end of each drag, but the bubble gets a move listener here and the panel does not, so that would miss the panel. The price is that a process killed outright loses the latest drag, which I accept for a convenience like this.

The helper depends on the windows keeping their layout parameters current as they are dragged. For the panel the existing carry-over already relies on exactly that. For the bubble it is probably also true, since it is handed the same window manager and shares the style of the panel, but it is the one assumption worth confirming by dragging the bubble on a device.

Both methods currently build an almost identical block of layout parameters: the window type chosen by SDK level, the two flags, the pixel format, wrap-content sizes and the top-left gravity. Only the last two assignments differ. Since those are now meant to be the same for both windows, I build the parameters in one place, so the two windows cannot drift apart again over where they open. The type, flags, format, sizes and gravity carry the same values as before, and the comments explaining them move along.

A stored position can outlive the screen it was measured on. The phone may be rotated between games, or the display size changed. Suppose y = 1500 was saved on a screen 2340 pixels high and the next window opens while the height is 1080. Used raw, the parameters would claim a place well below the screen, and a drag starting from there would probably feel dead for the first few hundred pixels. So I hold x between 0 and the current width and y between 0 and the current height, taken from the display metrics; here y becomes 1080. The flags do not lift the platform's layout limits, so the platform then keeps the window itself inside the screen.

The same limits apply to the default. With nothing stored, x is 0 and y is a third of DisplayUtils.screenHeight, so on a 1920-pixel screen the first panel still opens at 640, as it does today. Once any window has been taken down, its position is stored even if nobody moved it, which simply means later windows repeat the default until someone drags one.

The branches for a window that already exists stay out of this. An existing panel is still only snapped with attachToEdge, and the bubble's own branch is likewise untouched. When addView fails, the field holding the view is cleared, so there is no window left to take down and no meaningless position gets stored. The removal in onDestroy keeps its null checks for the same reason.

For callers the signatures do not move. RegularSpellingPresenter asks for both windows and QualifyingPresenter posts a request for the bubble, and both go on working as written; what they will notice is only the opening position. The comments on both methods have to change too, because one promises the left edge and a third of the height and the other describes the old fallback. The overview at the top of the file should also mention that position is kept.

A test should pin down the swap from bubble to panel with a position other than the default, such as 0 and 1200, and check that the panel's parameters match. It should destroy the service and create a fresh one, then confirm that the first window opens at the same spot. It should cover the empty store giving 0 and a third of the height, and the panel-to-bubble carry-over that works today. Last, a stored y larger than the current screen height should come back as that height, and a negative value as 0.

@@ -2,7 +2,8 @@
  * Foreground service that shows the spelling game overlay. onStartCommand picks a BaseSpellingMode
  * for SpellingController's play type and starts it, or stops the service if no game is running. At
  * most one of two overlay windows is attached at a time: the FloatPanel for room states or the
- * DragBubble during play. showFloatWindow and showSideWindow swap between them. Activity lifecycle
+ * DragBubble during play. showFloatWindow and showSideWindow swap between them, and a new window
+ * opens where the last one stood, even in an earlier run of the service. Activity lifecycle
  * callbacks hide the overlay while SpellingActivity or ImageActivity is started and ask the mode
  * to refresh it otherwise. Clicks on the windows lead to leaving the room, showing a dialog or
  * stopping the service.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
         Application.ActivityLifecycleCallbacks,
         DragView.OnMoveListener {
     /**
+     * Preferences that keep the last overlay position, in pixels from the top left corner.
+     */
+    private static final String PREFS_OVERLAY = "spelling_overlay";
+    private static final String KEY_OVERLAY_X = "x";
+    private static final String KEY_OVERLAY_Y = "y";
+
+    /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
      * constructs the service. Posted window updates run on that thread.
      */
@@ -246,12 +255,12 @@
 
     /**
      * Removes the side bubble first so only one overlay stays attached. A new panel opens at the
-     * left edge, one third down the screen; an existing panel is only snapped back to the edge.
+     * last overlay position; an existing panel is only snapped back to the edge.
      */
     public void showFloatWindow() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (sideWindow != null) {
-            wm.removeViewImmediate(sideWindow);
+            removeOverlay(wm, sideWindow);
             sideWindow = null;
         }
         if (floatWindow == null) {
@@ -259,26 +268,7 @@
             floatWindow.setOnClickListener(this);
             floatWindow.setWindowManager(wm);
 
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Type 2038 is required from Android O onward. Older versions use the system alert
-            // type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // TYPE_APPLICATION_OVERLAY
-                params.type = 2038;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            // Not focusable, so key input still goes to the app beneath. Not touch modal, so
-            // touches outside the window reach other windows.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.format = PixelFormat.RGBA_8888;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.x = 0;
-            // For example, a screen height of 1920 gives y = 640.
-            params.y = DisplayUtils.screenHeight / 3;
-            addWindowSafely(wm, floatWindow, params);
+            addWindowSafely(wm, floatWindow, createOverlayParams());
         } else {
             // 已存在时复位到边缘
             floatWindow.attachToEdge();
@@ -286,18 +276,13 @@
     }
 
     /**
-     * Carries the float panel's position over to the new bubble before removing the panel. Without
-     * a panel it falls back to x = 0 and y = screenHeight / 3.
+     * Removes the float panel first. A new bubble opens at the last overlay position, which is the
+     * panel's own position if one was just removed.
      */
     public void showSideWindow() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Integer x = null;
-        Integer y = null;
         if (floatWindow != null) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatWindow.getLayoutParams();
-            x = lp.x;
-            y = lp.y;
-            wm.removeViewImmediate(floatWindow);
+            removeOverlay(wm, floatWindow);
             floatWindow = null;
         }
         if (sideWindow == null) {
@@ -306,21 +291,7 @@
             sideWindow.setOnClickListener(this);
             sideWindow.setWindowManager(wm);
 
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // TYPE_APPLICATION_OVERLAY
-                params.type = 2038;
-            } else {
-                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            }
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.format = PixelFormat.RGBA_8888;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-            params.x = x == null ? 0 : x;
-            params.y = y == null ? DisplayUtils.screenHeight / 3 : y;
-            addWindowSafely(wm, sideWindow, params);
+            addWindowSafely(wm, sideWindow, createOverlayParams());
         } else {
             // attachToEdge returns true when the bubble moved, and the fade timer is then started
             // again. A fade task already queued is not removed here.
@@ -515,12 +486,56 @@
         // 停止后需要移除悬浮窗口
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (floatWindow != null) {
-            wm.removeViewImmediate(floatWindow);
+            removeOverlay(wm, floatWindow);
         }
         if (sideWindow != null) {
-            wm.removeViewImmediate(sideWindow);
+            removeOverlay(wm, sideWindow);
         }
         fadeRunnable = null;
+    }
+
+    /**
+     * Stores where the window stands, then detaches it, so that the next overlay window can open
+     * at the same place.
+     */
+    private void removeOverlay(WindowManager wm, View view) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        getSharedPreferences(PREFS_OVERLAY, MODE_PRIVATE).edit()
+                .putInt(KEY_OVERLAY_X, lp.x)
+                .putInt(KEY_OVERLAY_Y, lp.y)
+                .apply();
+        wm.removeViewImmediate(view);
+    }
+
+    /**
+     * Builds the layout parameters shared by both overlay windows, placed at the last stored
+     * position. Without one, the window goes to the left edge, one third down the screen.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Type 2038 is required from Android O onward. Older versions use the system alert type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // TYPE_APPLICATION_OVERLAY
+            params.type = 2038;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        // Not focusable, so key input still goes to the app beneath. Not touch modal, so touches
+        // outside the window reach other windows.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.RGBA_8888;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_OVERLAY, MODE_PRIVATE);
+        int x = prefs.getInt(KEY_OVERLAY_X, 0);
+        // For example, a screen height of 1920 gives a default y of 640.
+        int y = prefs.getInt(KEY_OVERLAY_Y, DisplayUtils.screenHeight / 3);
+        // The position may have been stored in another orientation, so keep it on this screen.
+        params.x = Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels));
+        params.y = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels));
+        return params;
     }
 
     /**
